The message center always opens on the activity messages tab, whatever brought the user there. A notification or screen about a system message cannot land the user on the system tab; they have to switch by hand. Callers should be able to say, through the intent, which tab to open on. That should work both on a fresh launch and when the already-open page is brought back with a new intent.

Today initViews hard-codes the starting selection. It calls updateTabs(1) right after binding the views and showFragment(1) after initFragments. Tab 1 is the activity messages tab, so every launch colours that tab's text and underline with the main colour and shows ActivityMessageFragment. The intent that started the page is never consulted for this. onNewIntent does read the intent, but only for the added-bank extra that pops the rebinding dialog. The need is a way to choose the tab from outside, in both of those entry points.

I want a public intent extra that callers set, named EXTRA_INITIAL_TAB with the key "extra_initial_tab". It takes the same indices the file already uses: 0 for system messages and 1 for activity messages. A small helper, resolveInitialTab, reads it with 1 as the default. Any value other than 0 or 1 also becomes 1, so a bad value cannot leave selectedTab at something updateTabs has no case for, with no tab highlighted. initViews uses the resolved value in both the updateTabs call and the later showFragment call. The second call matters because it runs after initFragments has filled systemFragment and activityFragment. Only then can switchFragment hide the other tab's fragment. The default stays 1 so every existing caller, including the plain open with an empty map, still lands on the activity tab. The comment on selectedTab names updateTabs(1) in initViews. That would no longer be accurate, so it becomes a general statement about the first updateTabs call.

In onNewIntent, when the extra is present, I call updateTabs with the resolved value before the bank-dialog logic. By then initFragments has run, so showFragment works on the stored fragments and hides the other one. If the requested tab is already selected, updateTabs returns early as it already does for a repeated tap, and nothing changes. When the extra is absent, onNewIntent behaves exactly as before. onNewIntent still does not call setIntent, so after a rotation initViews reads the original launching intent again. The page then returns to the tab that intent asked for, or to 1 if it asked for none. That matches today's reset-on-recreate behaviour, only with the caller's choice in place of the constant.

Take a launch with EXTRA_INITIAL_TAB set to 0. Today the activity tab is highlighted and ActivityMessageFragment is shown. With the new lines, selectedTab becomes 0, the system tab text and underline get app_main_color, and SystemMessageFragment is shown with the activity fragment hidden. A launch with the extra set to 5, or with no extra at all, gives 1 both before and after.

A test should open the page with the extra at 0 and check that the system tab is selected and its fragment visible. It should open with no extra and with an out-of-range value and check that the activity tab is selected. It should also deliver a new intent carrying 0 to an open page on tab 1 and check that the page switches.

@@ -33,10 +33,16 @@
 
 	private static final String TAG = UserMessageCenterActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra naming the tab to open on: 0 for system messages, 1 for activity messages.
+	 * A missing or unknown value falls back to the activity tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Starts at -1 so the first updateTabs(1) in initViews is not skipped as a repeat.
+	 * Starts at -1 so the first updateTabs call in initViews is not skipped as a repeat.
 	 */
 	private int selectedTab = -1;
 
@@ -101,14 +107,15 @@
 		findViewCompat(R.id.txt_for_open_system_notification).setOnClickListener(this);
 
 		// 设置缺省选中的Tab
-		updateTabs(1);
+		int initialTab = resolveInitialTab(getIntent());
+		updateTabs(initialTab);
 		// 设置缺省的未读消息的小红点
 		updateRedDot(-1, 0);
 
 		// Both fragments are added to the one container, each tagged with its class's simple name.
 		initFragments();
 		// 显示缺省的Fragment
-		showFragment(1);
+		showFragment(initialTab);
 	}
 
 	/**
@@ -303,10 +310,27 @@
 		updateRedDot(type, count);
 	}
 
+	/**
+	 * 读取Intent中指定的Tab，缺省或无效时为活动消息(1)
+	 * @param intent
+	 * @return
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return 1;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 1);
+		return (tab == 0 || tab == 1) ? tab : 1;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// 绑卡成功以后应该刷新首页的资源
 		if (intent != null) {
+			// 切换到Intent指定的Tab
+			if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+				updateTabs(resolveInitialTab(intent));
+			}
 			// Acts only when the added-bank extra is present and the prompt flag is true.
 			// setIntent is not called, so getIntent still returns the original intent.
 			if (intent.hasExtra("extra_result_for_added_bank_info")) {
